UriInputStreamOpener can only open a Uri's own bytes. A virtual document from a content provider has none; it can only be read as one of the alternative types that the provider offers, such as a PDF export, so opening it today typically fails. Let a caller optionally pass a MIME type when constructing the opener, and return the stream for that representation of a content Uri. Uris of other schemes have just one form and should open as they do now. Construction without a MIME type must keep working, with the same results and failures.

The opener holds a ContentResolver and a Uri, and its body makes one call on the resolver, contentResolver.openInputStream(uri). If that gives a non-null stream, the stream is returned open; the header comment says that a null becomes an IllegalStateException and that exceptions leave unchanged. Nothing in the constructor or in the call lets a caller say which representation of the content is wanted.

That is a real gap on Android, because a documents provider may expose virtual documents. These have no byte stream of their own and must be requested as one of the types the provider can convert them to. openInputStream carries no type, so for such a document it typically ends in a FileNotFoundException, even though the same provider would happily serve the content as a PDF. The platform call for this is openTypedAssetFileDescriptor, which takes the Uri and a MIME type.

I want the type to be an explicit, optional input rather than something the opener works out. It could ask the resolver for the available stream types and pick the first when the plain open fails, but then a caller might receive a PDF where it expected text, and a genuine failure would be hidden behind a second attempt. A caller that knows what it can consume should state it. So I add a four-argument constructor taking the type before the continuation, and the existing three-argument one delegates to it with null. Existing construction keeps compiling and keeps reaching openInputStream.

The copy made in create matters as much as the constructor. It builds a fresh opener from the fields, and a coroutine start probably runs that copy rather than the instance the caller built. If create kept using the three-argument form, the type would vanish silently and the plain open would run. It therefore has to pass the new field along with the resolver and the Uri.

The choice between the two ways of opening goes into a small private helper, so that the body still receives one stream or null and its existing null check serves both. The typed call only works through a content provider, so for a file or resource Uri it would fail where openInputStream succeeds. Those schemes have a single form anyway, so the helper ignores the type for them. The null test on the type comes first, which means the helper never even reads the Uri's scheme for callers that pass no type.

Take a content Uri for a virtual document that its provider can export, with the type "application/pdf". Under the present lines the type cannot be expressed, openInputStream is called, and the likely outcome is a FileNotFoundException. Under the new lines openTypedAssetFileDescriptor is asked for "application/pdf" and the PDF stream comes back. Take next a file Uri with "image/png": it goes to openInputStream and yields exactly the stream it yields now. The same holds for any Uri with a null type.

The typed call returns a descriptor, which brings an ownership question. On success, the stream made by createInputStream closes the descriptor when it is itself closed, so the caller's duty does not change. If createInputStream throws, nobody else holds the descriptor, so the helper closes it and rethrows the original failure, attaching any failure from close as suppressed. A null descriptor is returned as null and meets the same handling as a null stream. The header comment attributes failures to openInputStream alone, so it needs widening to cover opening in general, plus a description of the type.

A test should use a provider that refuses the plain open but serves "application/pdf", and should go through create so that a lost type is caught. It should also pin that a null type and a file Uri both use openInputStream, that a null descriptor gives the IllegalStateException, and that a type the provider does not support surfaces its exception unchanged. Whether any current caller ought to start passing a type still has to be checked separately; none is obliged to.

@@ -1,13 +1,17 @@
 /*
  * Opens an InputStream for a Uri through ContentResolver, as a coroutine body that finishes in its
  * first entry. A null stream from the resolver becomes an IllegalStateException whose message
- * places the Uri between two stored strings. That exception, and any exception from
- * openInputStream, leaves through sneakyThrow unchanged.
+ * places the Uri between two stored strings. That exception, and any exception met while opening,
+ * leaves through sneakyThrow unchanged.
+ *
+ * With a MIME type, a content Uri is opened in that representation instead, which is how a virtual
+ * document without bytes of its own can be read. Uris of other schemes ignore the MIME type.
  */
 package app.storage2;
 
 import kotlin.Unit;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -15,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.crash.NativeStrings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,11 +29,18 @@
 public final class UriInputStreamOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver $resolver;
     public final Uri $uri;
+    // The representation to ask a content provider for, or null for the Uri's own bytes
+    public final String $mimeType;
 
     public UriInputStreamOpener(ContentResolver contentResolver, Uri uri, Continuation continuation) {
+        this(contentResolver, uri, null, continuation);
+    }
+
+    public UriInputStreamOpener(ContentResolver contentResolver, Uri uri, String mimeType, Continuation continuation) {
         super(2, continuation);
         this.$resolver = contentResolver;
         this.$uri = uri;
+        this.$mimeType = mimeType;
     }
 
     @Override
@@ -38,7 +50,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UriInputStreamOpener(this.$resolver, this.$uri, continuation);
+        return new UriInputStreamOpener(this.$resolver, this.$uri, this.$mimeType, continuation);
+    }
+
+    // Returns null when the resolver has nothing to open
+    private static InputStream openStream(ContentResolver contentResolver, Uri uri, String mimeType) throws IOException {
+        // Only a content provider can offer other representations.
+        if (mimeType == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return contentResolver.openInputStream(uri);
+        }
+        AssetFileDescriptor descriptor = contentResolver.openTypedAssetFileDescriptor(uri, mimeType, null);
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            // Closing this stream also closes the descriptor.
+            return descriptor.createInputStream();
+        } catch (Throwable thrown) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                thrown.addSuppressed(closeFailure);
+            }
+            throw thrown;
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
             Uri uri = this.$uri;
             // The stream is returned open, so the caller owns it. StreamCopier and FileWriter both
             // close the input stream they are given.
-            InputStream openInputStream = contentResolver.openInputStream(uri);
+            InputStream openInputStream = openStream(contentResolver, uri, this.$mimeType);
             if (openInputStream != null) {
                 return openInputStream;
             }
